The notification policy dialog assumes the localized message always contains the privacy policy title. If a translation leaves the title out or alters it, the dialog fails while opening. It should still open, show the translated message and offer a tappable policy link.

In initView the message comes from formatting notification_policy_message with the localized privacy policy title, and the title is then looked up with indexOf to find where the link begins. That only works if the formatted text really contains the title. String.format silently ignores surplus arguments, so a translation without the placeholder formats without complaint and yields a message with no title in it. The same happens if the placeholder changes the case of what it inserts. indexOf then returns -1, and since the comment says the span covers the place where the title appears, that -1 probably goes straight into setSpan as its start, which rejects a negative start with an IndexOutOfBoundsException.

Take a title of "Privacy Policy" and a template of "Please read our terms.". Today commonText is just that sentence, start is -1, and the dialog breaks before it is usable. With the title guaranteed to be present, commonText becomes the sentence, a line break and "Privacy Policy", so start is 23 and the link has real text to cover. With a template of "Read our %s." both old and new give "Read our Privacy Policy." and a start of 9.

Skipping the span when start is negative would avoid the exception, but the user would be asked to decide with no way to reach the policy. Making the whole message clickable keeps a link but hides what it leads to. Putting the title on its own line keeps the translator's sentence intact and the link recognisable, so I prefer that. I build the message in a small method of its own, which leaves the indexOf lookup as it is and always gives it something to find.

The check is an exact contains, matching the case-sensitive indexOf, so the two cannot disagree. A test should pin down a template with the placeholder, which must come out unchanged, one without it, and one with an upper-casing placeholder, where the plain title is added below. A template that is malformed for String.format still throws as before; that is a different fault.

@@ -55,6 +55,18 @@
     return new DialogPresenter2<>(this);
   }
 
+  // Builds the dialog message and makes sure that the policy title appears in it, since the link
+  // is placed on that title.
+  private String buildPolicyMessage(String privacyPolicy) {
+    String message = String.format(getString(R.string.notification_policy_message), privacyPolicy);
+    if (message.contains(privacyPolicy)) {
+      return message;
+    }
+    // A translation may lack the placeholder or change the case of the title. The title then goes
+    // on a line of its own, so the policy can still be opened.
+    return message + "\n" + privacyPolicy;
+  }
+
   private void setWindowAttr() {
     // getWindow can return null, so the window is adjusted only when one exists.
     Optional.ofNullable(getDialog().getWindow()).ifPresent(window -> {
@@ -79,9 +91,9 @@
     tvTitle.setText(R.string.privacy_policy);
 
     String privacyPolicy = getString(R.string.privacy_policy);
-    // The policy title is inserted into the message template, and the span below covers the first
-    // place where that title appears in the result.
-    String commonText = String.format(getString(R.string.notification_policy_message), privacyPolicy);
+    // The message always contains the policy title, and the span below covers the first place
+    // where that title appears in it.
+    String commonText = buildPolicyMessage(privacyPolicy);
     int start = commonText.indexOf(privacyPolicy);
     SpannableString spannableString = new SpannableString(commonText);
     spannableString.setSpan(new ClickableSpan() {
